When a request comes back with a non-2xx status, observers get an error envelope with code "-2" and the message "response body is null". This hides the real HTTP status. The error envelope should carry the status code and reason, so screens can show or act on a 404 or 500.

Today `onResponse` only looks at `response.body()`. For a non-2xx response Retrofit leaves the body null. The code then forwards to `onFailure` with a synthetic `Throwable("response body is null")`. The observer receives `ApiResponse2("-2", "response body is null")` whether the server answered 401, 404 or 503. A genuine empty success gives the same result. The status line is already on the `Response` object and is simply thrown away.

I want to keep the envelope shape and the "-2" code. Observers probably branch on that code, and changing it would break them. Only the message becomes more informative.

To post the error from two paths without building a fake `Throwable`, I add a small helper on the anonymous `LiveData` that posts the "-2" envelope. Both `onFailure` and the new non-success branch call it. The unchecked cast to `R` moves there and carries its suppression. That cast is still safe because `get` only accepts `ApiResponse2` element types. I considered parsing `errorBody()` as well. That means reading a stream that can throw `IOException`, and assuming a server error format, so I leave it out.

For the message format, `response.message()` can be empty, for example over HTTP/2, where there is no reason phrase. I therefore append the reason only when it is non-empty, which avoids a trailing space. A successful response with a null body, such as 204, still yields "response body is null". Transport failures still yield the throwable's message. The comments about routing through `onFailure` become false, so I rewrite them.

A test should pin three cases:
- A 404 "Not Found" response now gives `ApiResponse2("-2", "HTTP 404 Not Found")` instead of `("-2", "response body is null")`.
- A 500 with an empty reason gives "HTTP 500".
- A 200 with a body still posts that body unchanged.

@@ -75,6 +75,13 @@
             return new LiveData<R>() {
                 private AtomicBoolean stated = new AtomicBoolean(false);
 
+                // Failures become an envelope with code "-2" and the given message. postValue
+                // is used because it can be called from any thread.
+                @SuppressWarnings("unchecked")
+                private void postError(String message) {
+                    postValue((R) new ApiResponse2<>("-2", message));
+                }
+
                 @Override
                 public void onActive() {
                     super.onActive();
@@ -84,12 +91,20 @@
                         call.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(@NonNull Call<R> call, @NonNull Response<R> response) {
+                                // Retrofit gives a null body for non-2xx responses; report the
+                                // HTTP status instead so observers can tell what went wrong.
+                                if (!response.isSuccessful()) {
+                                    String reason = response.message();
+                                    postError("HTTP " + response.code()
+                                            + (reason == null || reason.isEmpty() ? "" : " " + reason));
+                                    return;
+                                }
                                 R body = response.body();
-                                // Retrofit gives a null body for non-2xx responses. Routing that
-                                // case through onFailure means observers always receive a non-null
+                                // A successful response can still have no body. Routing that case
+                                // through postError means observers always receive a non-null
                                 // envelope.
                                 if (body == null) {
-                                    onFailure(call, new Throwable("response body is null"));
+                                    postError("response body is null");
                                 } else {
                                     postValue(body);
                                 }
@@ -97,12 +112,7 @@
 
                             @Override
                             public void onFailure(@NonNull Call<R> call, @NonNull Throwable t) {
-                                // Failures become an envelope with code "-2" and the throwable's
-                                // message. postValue is used because it can be called from any
-                                // thread.
-                                postValue(
-                                        (R) new ApiResponse2<>("-2", t.getMessage())
-                                );
+                                postError(t.getMessage());
                             }
                         });
                     }
